The tab-completion tests for /dp mostly check what is offered for an empty word. Whether a partly typed word narrows the candidates is only checked for the top level and a few single-match cases. Several cases go unchecked: ambiguous prefixes in the nested timer, killfeed and var commands that keep more than one candidate in order, prefixes that match nothing, and the scope flags narrowed for console versus player. A completer that ignored the typed prefix, or dropped a candidate, could pass unnoticed. The tests should pin these cases down.

The class sends "tab <line>" to a shared host and compares the last printed line against a "[tab]" prefix followed by the candidates. The setup creates the timer boss, the mission quest1 with one added step, and the variable coins, so the nested completers have ids to offer. Most assertions in the nested test use an empty last word, such as "/dp timer ", "/dp killfeed " or "/dp var coins ". The partial-word cases that exist, "b", "cr" and "co", each narrow to a single candidate.

So the filtering step in the nested completers is only loosely checked. A completer that returned its whole list regardless of the typed word would fail those single-match lines. But a completer that kept only the first match, reordered the matches, or handled a no-match prefix badly would pass. The same holds for the sender-dependent scope flags. The console list and the player list are compared only in full, never after a "--" prefix that should keep the flags and drop the actions.

The existing full lists tell me exactly what the narrowed results must be, so I can write the new expectations without guessing. "/dp timer " offers "create remove list pause resume sync clear p". With "p" the starts-with filter keeps "pause p", and with "re" it keeps "remove resume", both in the completer's order. "/dp killfeed " offers "help kill death custom clear list stats enable disable toggle reload", so "d" gives "death disable" and "st" gives "stats". "/dp var coins " for the console gives "--all --player add create delete get info set sub". So "s" gives "set sub" and "--" gives "--all --player". For Steve the same "--" gives "--me --player". The shape list "text bar circle" narrows to "bar" for "b". The mission step list narrows to "obj_1" for "obj".

For the empty case I rely on what "/dp list " already shows: an empty result prints the bare "[tab]". A prefix that matches no subcommand, "/dp zz", and one that matches no timer, "/dp timer pause z", should therefore print "[tab]" as well. That separates "filtered to nothing" from "not filtered". Under the present lines neither is asserted, so a completer that ignored "zz" would still print the full subcommand list unchallenged.

I put the new narrowing checks in their own test method instead of stretching the two existing ones. That method is about one behaviour, prefix filtering across nested commands, and a failure there points straight at it. Two sender checks fit better beside the lines they extend in the nested test. One is the "--" prefix for Steve. The other is "as Alex /dp mission cr", which should stay empty just as "as Alex /dp mission " does. At the top level I add one more colour prefix, "#FFFF", which must leave only "#FFFF00" out of the three "#FF" matches. That shows a longer prefix narrows further rather than stopping at the first match. The header comment gains a sentence saying that partial words are checked to narrow the nested lists.

One edge case matters: the tests share the host. The first test shows a banner to Steve, and JUnit does not fix method order. None of the new assertions touch remove, the only completer that reads shown displays, so their results do not depend on ordering. I keep nested prefixes lower case because only the top-level matching is known to ignore case. Asserting case-insensitivity for nested completers would claim more than the current lines establish.

As a concrete pair, "/dp var coins s" today has no expectation at all. With the new lines it must print exactly "[tab] set sub", neither the full action list nor just "set". Likewise "/dp timer p" must print "[tab] pause p", which keeps the short entry that the full timer list already shows at its end. No existing assertion changes or loosens. The new ones only add constraints derived from lists the file already asserts.

@@ -2,7 +2,8 @@
  * Checks tab completion of /dp and its nested commands by sending "tab <line>" to one shared host
  * and comparing the last printed line, which holds the candidates after a "[tab]" prefix. The
  * mission, timer and variable created once before all tests give the nested completers ids to
- * offer. An "as <player>" prefix makes a player the sender in place of the console.
+ * offer. An "as <player>" prefix makes a player the sender in place of the console. Partly typed
+ * words are checked to narrow each nested list to its matches, in order, or to nothing at all.
  */
 package com.talmevan.displayerplugin;
 
@@ -39,6 +40,8 @@
         assertEquals("[tab] Steve", tab("/dp notify st"));
         // Only the colours that start with #FF are kept, in the completer's own order.
         assertEquals("[tab] #FF0000 #FFFF00 #FF00FF", tab("/dp show Steve t1 50 50 1 true #FF"));
+        // A longer prefix narrows the same list further instead of stopping at the first match.
+        assertEquals("[tab] #FFFF00", tab("/dp show Steve t1 50 50 1 true #FFFF"));
         assertEquals("[tab] warning", tab("/dp notify Steve Hola w"));
         host.run("/dp show Steve banner 50 50 1 true true Hola");
         // The banner text shown just above is what remove offers for Steve.
@@ -60,6 +63,26 @@
         assertEquals("[tab] --all --player add create delete get info set sub", tab("/dp var coins "));
         // With a player as sender the scope flags offer --me where the console gets --all.
         assertEquals("[tab] --me --player add create delete get info set sub", tab("as Steve /dp var coins "));
+        // The same prefix keeps only the flags, still swapped for the sender.
+        assertEquals("[tab] --me --player", tab("as Steve /dp var coins --"));
         assertEquals("[tab]", tab("as Alex /dp mission "));
+        assertEquals("[tab]", tab("as Alex /dp mission cr"));
+    }
+
+    @Test
+    void partialWordsNarrowNestedCompletions() {
+        // A prefix that matches nothing prints the bare prefix, as an argument-less command does.
+        assertEquals("[tab]", tab("/dp zz"));
+        assertEquals("[tab]", tab("/dp timer pause z"));
+        // Several matches stay in the completer's own order.
+        assertEquals("[tab] pause p", tab("/dp timer p"));
+        assertEquals("[tab] remove resume", tab("/dp timer re"));
+        assertEquals("[tab] bar", tab("/dp timer create t 5m 50 50 1 b"));
+        assertEquals("[tab] obj_1", tab("/dp mission update quest1 obj"));
+        assertEquals("[tab] death disable", tab("/dp killfeed d"));
+        assertEquals("[tab] stats", tab("/dp killfeed st"));
+        assertEquals("[tab] Alex", tab("/dp killfeed kill Steve A"));
+        assertEquals("[tab] set sub", tab("/dp var coins s"));
+        assertEquals("[tab] --all --player", tab("/dp var coins --"));
     }
 }
